EmotionInputView has two copies of the same closing sequence for the emoticon panel: closeEmotion does it, and toggleEmotion does it again when its boolean argument is true. The call that hides the soft keyboard is also spelled out in each panel method, sometimes twice in a row, although hideInputMethod already does exactly that. A change to how the panel or keyboard closes has to be repeated in several places and is easy to miss. Keep a single closing path for the emoticon panel and a single place that hides the keyboard. What users see, and the public methods, must stay the same.

The emoticon panel can be closed by two pieces of code that say the same thing. closeEmotion sets the biaoqing icon on input_method, makes emoticon GONE and hides the keyboard. The forceHide branch of toggleEmotion does the same three steps in the same order, and the comment inside closeEmotion admits as much. If someone adds a step to one of them, the panel behaves differently depending on which route closed it: the send tap goes through closeEmotion, while clear, the back key and a loss of focus go through toggleEmotion(true).

The flag is the cause. toggleEmotion(true) does not toggle anything; it is a plain close under a misleading name, and toggleEmotion(false) is the only real toggle. A call site with a bare true or false makes the reader open the method to learn which of the two is meant. Since closeEmotion already exists and is public, the close half has a home, and toggleEmotion can shrink to the switch between panel and keyboard with no argument at all.

The obvious alternative is to leave the flag in place and have the true branch delegate to closeEmotion. That removes the copied steps but keeps two names for one action and keeps the unclear calls. Going the other way, with closeEmotion calling toggleEmotion(true), has the same flaw. toggleEmotion is private, so its signature can change without touching any other class, and I prefer to finish the job.

The keyboard call is the second repetition. hideSoftInputFromWindow with the window token of game_tie_editText and flag 0 is written out in closeEmotion, in both halves of toggleEmotion and in both halves of togglePicture, while hideInputMethod wraps precisely that call with the same arguments. I route these through hideInputMethod, which I know GameTieActivity also calls directly, so it stays public and unchanged.

Two of those calls are redundant. When toggleEmotion opens the panel, it first runs togglePicture(true), which already hides the keyboard, and then hides it again on the next line. togglePicture does the same thing after toggleEmotion(true). Once the first hide is requested, nothing happens in between that could bring the keyboard back, so the second request has no effect of its own. I drop it in both opening branches, and the comment in toggleEmotion should say that togglePicture(true) takes the keyboard down as well, otherwise the dependency is invisible.

I do not want to fold the closing half of the toggle into closeEmotion. When the panel is open and toggleEmotion runs, the icon and visibility change but the keyboard has to come up through showSoftInput. Calling closeEmotion there would ask for a hide and then immediately a show, which could flicker or race. Those two lines therefore stay spelled out in that branch. togglePicture keeps its flag: its forced branch is the only plain close for the picture panel, so there is no second copy to merge, and reshaping it would widen the work for little gain.

Take the emoticon button with the emoticon panel hidden and the picture panel open. Today toggleEmotion(false) moves focus to the field, sets takePic to GONE, requests the hide twice, sets icon_keyboard and makes emoticon VISIBLE. Afterwards toggleEmotion() does the same in the same order with one hide request. Tapping it again finds emoticon shown, so in both versions the icon returns to biaoqing, the panel goes GONE and the keyboard is shown with SHOW_FORCED.

For the back key, onBackKey reads emoticon.isShown() before closing. With the panel open, shown is true, the panel closes and the method returns true; with it closed, shown is false and the answer comes from takePic.onBackPressed(). That order must survive, because reading after closeEmotion would always give false. NewsCommentsActivity branches on this result, so I only swap the closing call and correct the comment that names the old one.

The remaining call sites are mechanical but all need to move together, since the one-argument form disappears: clear and onFocusChange become closeEmotion followed by togglePicture(true), and the taps on input_method and on the field use the argument-free toggle. The comment about a non-forced toggle and the description above togglePicture both refer to the old shape, so they need rewording, as does the numbered list above toggleEmotion whose first item describes the forced close.

A test should pin down the panel states rather than the calls: opening either panel leaves the other GONE and the keyboard hidden, the icon always matches the emoticon panel, and onBackKey returns true when that panel is open. Checking the number of hide requests would be wrong, because that is the one thing that drops on the opening paths. I would also confirm by hand on a device that opening each panel from a visible keyboard still takes the keyboard down.

@@ -216,37 +216,29 @@
      * 关闭表情
      */
     public void closeEmotion(){
-        // Same steps as toggleEmotion(true); the picture panel is left as it is.
+        // Closes the emoticon panel and the keyboard; the picture panel is left as it is.
         input_method.setImageResource(R.drawable.biaoqing);
         emoticon.setVisibility(View.GONE);
-        inputMethodManager.hideSoftInputFromWindow( game_tie_editText.getWindowToken(), 0);
+        hideInputMethod();
     }
 
     /**
      * 切换键盘显示 释放显示状态
-     * 1：强行关闭时隐藏表情。 
-     * 2、点击表情按钮后切换显示状态
-     */
-    private void toggleEmotion(boolean forceHide){
-        if (forceHide) {
+     * 点击表情按钮后切换显示状态；只关闭表情时用 closeEmotion
+     */
+    private void toggleEmotion(){
+        // Focus goes to the field first, so the keyboard shown below is for it.
+        game_tie_editText.requestFocus();
+        if(emoticon.isShown()){
             input_method.setImageResource(R.drawable.biaoqing);
             emoticon.setVisibility(View.GONE);
-            inputMethodManager.hideSoftInputFromWindow( game_tie_editText.getWindowToken(), 0);
-        } else {
-            // Focus goes to the field first, so the keyboard shown below is for it.
-            game_tie_editText.requestFocus();
-            if(emoticon.isShown()){
-                input_method.setImageResource(R.drawable.biaoqing);
-                emoticon.setVisibility(View.GONE);
-                inputMethodManager.showSoftInput(game_tie_editText, InputMethodManager.SHOW_FORCED);
-            }else{
-                // togglePicture(true) only hides and never calls back into this method, so the two
-                // toggles cannot loop.
-                togglePicture(true);
-                inputMethodManager.hideSoftInputFromWindow( game_tie_editText.getWindowToken(), 0);
-                input_method.setImageResource(R.drawable.icon_keyboard);
-                emoticon.setVisibility(View.VISIBLE);
-            }
+            inputMethodManager.showSoftInput(game_tie_editText, InputMethodManager.SHOW_FORCED);
+        }else{
+            // togglePicture(true) hides the picture panel and the keyboard and never calls back
+            // into this method, so the two toggles cannot loop.
+            togglePicture(true);
+            input_method.setImageResource(R.drawable.icon_keyboard);
+            emoticon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -255,20 +247,19 @@
     }
 
     /**
-     * Mirror of toggleEmotion for the picture panel: a forced hide, or a flip between picture
-     * panel and keyboard.
+     * Counterpart of closeEmotion and toggleEmotion for the picture panel: a forced hide, or a
+     * flip between picture panel and keyboard.
      */
     private void togglePicture(boolean forceHide){
         if(forceHide){
             takePic.setVisibility(View.GONE);
-            inputMethodManager.hideSoftInputFromWindow( game_tie_editText.getWindowToken(), 0);
+            hideInputMethod();
         }else{
             if(takePic.isShown()){
                 takePic.setVisibility(View.GONE);
                 inputMethodManager.showSoftInput(game_tie_editText, InputMethodManager.SHOW_FORCED);
             }else{
-                toggleEmotion(true);
-                inputMethodManager.hideSoftInputFromWindow( game_tie_editText.getWindowToken(), 0);
+                closeEmotion();
                 takePic.setVisibility(View.VISIBLE);
             }
         }
@@ -290,7 +281,7 @@
         // The pictures are gone only now, so the send button is refreshed again.
         updateSendBtn();
         // Ends with both panels and the keyboard closed.
-        toggleEmotion(true);
+        closeEmotion();
         togglePicture(true);
     }
     
@@ -298,9 +289,9 @@
      * 后退键
      */
     public boolean onBackKey(){
-        // Read before hiding, since toggleEmotion(true) makes the panel no longer shown.
+        // Read before hiding, since closeEmotion makes the panel no longer shown.
         boolean shown =  emoticon.isShown();
-        toggleEmotion(true);
+        closeEmotion();
         // True means the back press was used. Because of the short-circuit, takePic.onBackPressed
         // is only asked when the emoticon panel was closed.
         return shown || takePic.onBackPressed();
@@ -310,7 +301,7 @@
     public void onClick(View v) {
         int vid = v.getId();
         if(R.id.input_method == vid){
-            toggleEmotion(false);
+            toggleEmotion();
         }else if (R.id.game_tie_send_btn == vid) {
             if(doSendListener!=null){
                 doSendListener.doSend();
@@ -324,9 +315,9 @@
             }
         }else if (R.id.game_tie_editText == vid) {
             // Tapping the field closes whichever panel is open and brings back the keyboard, since
-            // a non-forced toggle on an open panel shows the keyboard.
+            // toggling an open panel shows the keyboard.
             if(emoticon.isShown()){
-                toggleEmotion(false);
+                toggleEmotion();
             }
             if(takePic.isShown()){
                 togglePicture(false);
@@ -348,7 +339,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Losing focus closes both panels and the keyboard; gaining focus changes nothing.
         if(!hasFocus){
-            toggleEmotion(true);
+            closeEmotion();
             togglePicture(true);
         }
     }
